When a reviewer recommends, rejects or skips the last loaded article, the review screen says there are no new articles, even if the next page is still loading or its load has just failed. The reviewer then has to swipe on by hand, or swipe back and forth to trigger another load.

From the last loaded article, these actions should fetch the next page if needed, say that loading is under way, and move on when it arrives. The "no new articles" message should appear only once a page comes back empty, so Pass, which stays put, no longer shows it. A failed load should show its message. Swiping away or applying filters cancels the wait.

The end-of-list check in dealActionNext compares the current pager position plus one with the size of articleBeans. That tells me the reviewer is on the last article held locally, and nothing about whether more exist. It still shows the message that there are no new articles and returns. The only place that asks for a further page while browsing is onPageSelected, which runs when the pager changes position, and dealActionNext never looks at request to see whether a page is on its way.

Two situations go wrong. In the first, the reviewer works faster than the network. With 20 articles loaded, the prefetch starts at position 16. If the reviewer reaches position 19 and taps skip before the answer arrives, 19 + 1 equals 20, so the message appears and the tap is otherwise lost. When the page lands, the reviewer stays on position 19. In the second, the load fails while the reviewer is already on position 19. The failure branch rolls index back and clears request, so a retry is allowed, but no page change is coming to start one. Each further action repeats the same message until the reviewer swipes away and back.

I want dealActionNext to remember that the reviewer wants to go forward, and to start the load itself when none is pending. With the same 20 articles and page 2 in flight, skip on position 19 now sets advance and shows a loading toast. When page 2 brings more articles, showHttpData moves the pager to position 20. If page 2 had failed earlier, index is back at 1, so the same tap requests page 2 again and then waits in the same way.

A simpler option is to widen the prefetch window so the reviewer rarely catches up. That only makes the first case less frequent, and it does nothing for a failure on the last position. Another is to reword the toast, but the action would still be dropped. Keeping the intent in one boolean next to request fits how this class already tracks paging, and the three lines that ask for the next page become a shared method so the prefetch and the action cannot drift apart.

The order inside showHttpData matters. Moving the pager fires onPageSelected, which may prefetch again and set request to true. If I moved before request is cleared, that prefetch would be refused, or its flag would be wiped straight afterwards. So the move comes last, after request is false and after advance has been copied and reset. For the same reason dealActionNext sets advance before asking for the page, so even an immediate answer would find it set.

The wait also has to end when it no longer makes sense. Any page change resets advance, so a reviewer who swipes back to reread something is not pulled forward later. Pressing OK in the drawer resets it too, because the list is about to be replaced. That handler doesn't mark its page 1 request as pending today; with actions now able to start loads, a quick tap after OK could request page 2 ahead of the page 1 answer, so I set request there as well. An answer for page 1 never triggers the move, and its failure message is already shown in its own branch, so I exclude it from the new block to avoid showing the toast twice.

Pass calls dealActionNext with false, since it deliberately stays on the article. It has no reason to load anything, and claiming the list is finished would be as unfounded as it is for the other actions, so it now returns without a toast. At the true end of the list, the familiar message comes after an empty page instead of instantly. That costs one request per action there, but it also picks up articles published in the meantime. ReviewActivity.start and the onViewClicked entry used by the view binding keep their signatures.

A test should pin down a skip on the last article with a page pending, followed by a non-empty answer, an empty one and a failure: one step forward, the end message, and the failure message respectively. It should also check that a tap with nothing pending sends exactly one request for the following page, that a second tap while waiting sends none, and that swiping back before the answer leaves the reviewer in place.

@@ -330,8 +330,10 @@
                     }
                 }
                 // Filtering always restarts at page 1, and that response replaces the list instead
-                // of appending to it.
+                // of appending to it. A wait for the old list's next page is dropped.
                 index = 1;
+                advance = false;
+                request = true;
                 mPresenter.requestData(index, reviewModel.getRequestModel(index));
                 drawerLayout.closeDrawer(Gravity.END);
             }
@@ -390,10 +392,10 @@
                 // four items, and only when no request is pending. Example: with 20 articles,
                 // positions 16 to 19 satisfy 16 > 15 and trigger the load of index + 1.
                 if (!request && position > articleBeans.size() - 5) {
-                    index += 1;
-                    request = true;
-                    mPresenter.requestData(index, reviewModel.getRequestModel(index));
-                }
+                    requestNextPage();
+                }
+                // Once the page changes, a late answer must not pull the reviewer forward.
+                advance = false;
                 // A skipped article (deal state 2) goes back to unprocessed when the reviewer
                 // returns to it.
                 if (currArticle.getDealState() == 2) {//跳过的标记为未处理
@@ -449,6 +451,11 @@
      */
     boolean deal = false;//是否处于操作中
     boolean request = false;//是否处于请求中
+    /**
+     * Set when an action wants to move on from the last loaded article; cleared by the next
+     * answer, by a page change or by applying filters.
+     */
+    boolean advance = false;//是否等待跳到下一篇
 
     /**
      * Restyles the four action buttons from the article's state; null resets every button to its
@@ -570,7 +577,7 @@
             }
         } else {
             // Any failure rolls index back so the same page can be asked for again; only
-            // first-page failures show the message.
+            // first-page failures show the message here.
             index--;
             if (user_ref == 1) {
                 ToastUtils.showShortToastSafe(msg);
@@ -579,6 +586,18 @@
         deal = false;
         // Clearing request here is what allows onPageSelected to start the next prefetch.
         request = false;
+        // Moving on comes last, because it fires onPageSelected, which may set request again.
+        boolean waiting = advance && user_ref != 1;
+        advance = false;
+        if (waiting) {
+            if (!result) {
+                ToastUtils.showShortToastSafe(msg);
+            } else if (data.isEmpty()) {
+                ToastUtils.showShortToastSafe("没有新的文章了，休息一下吧");
+            } else {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            }
+        }
     }
 
     /**
@@ -665,16 +684,27 @@
     }
 
     /**
-     * On the last item, shows a toast and stays put; otherwise moves forward with animation when
-     * next is true. Moving fires onPageSelected, which may start a prefetch.
+     * Does nothing when next is false; otherwise moves forward with animation. On the last loaded
+     * item it waits for the next page, requesting it if needed, and showHttpData then moves on.
      */
     public void dealActionNext(boolean next) {
+        if (!next) {
+            return;
+        }
         if (mViewPager.getCurrentItem() + 1 == articleBeans.size()) {
-            ToastUtils.showShortToastSafe("没有新的文章了，休息一下吧");
+            advance = true;
+            ToastUtils.showShortToastSafe("正在加载更多文章");
+            if (!request) {
+                requestNextPage();
+            }
             return;
         }
-        if (next) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-        }
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+    }
+
+    private void requestNextPage() {
+        index += 1;
+        request = true;
+        mPresenter.requestData(index, reviewModel.getRequestModel(index));
     }
 }
